When auto crop is on and the user has dragged the crop corners, rotating the device or any other recreation of the preview screen throws those adjustments away. The screen keeps only the options and the auto-crop flag, and then puts the originally detected corners back on the image. The user has to redo the adjustment, and may not notice that the crop has reverted before pressing the crop button. The screen should keep the user's corner positions across recreation and show them again, correctly placed for the new view size. It should fall back to the detected corners only when nothing was saved.

Today the saved state holds two things: the options parcel and the auto-crop flag. On restore, the flag alone decides whether applyCrop is scheduled again. applyCrop always starts from detectedQuadrangle. It maps that quadrangle through getViewQuadrangle into view coordinates, hands the result to imageView.setRect, and makes cropQuadrangle a fresh copy of the detected corners. Whatever the user dragged is therefore lost whenever the activity is recreated.

Within this screen, the user's selection lives in two places: the image view's own selection, in view coordinates, and cropQuadrangle, in bitmap coordinates. getSourceQuadrangle is the bridge between them. Neither one is written to the bundle.

The main design question is which coordinates to save. View coordinates are the wrong choice, because recreation after a rotation brings a different view size. getViewQuadrangle then computes new offsetX, offsetY, scaleX and scaleY values, and a view-space point saved under the old layout would land somewhere meaningless. Bitmap coordinates do not depend on the layout. getSourceQuadrangle already produces them, and getViewQuadrangle already knows how to place them for whatever size the view has after recreation. So I save the result of getSourceQuadrangle and feed it back through the normal mapping path.

Here is an example. The bitmap is 2000x1000 and the portrait view is 1000x1500. That gives scales of 0.5, offsetX 0 and offsetY 500. If the user drags the top-left corner to view point (200,600), getSourceQuadrangle turns it into bitmap point (400,200). Now the device turns and the view becomes 2400x1000. Because w > h, ty is 1000 and tx is 2000, so offsetX is 200, offsetY is 0, and both scales are 1. Under the present lines, the selection is rebuilt from the detected top-left. If that corner was at (300,150), it appears at (500,150), and the (400,200) the user chose is gone. Under the new lines, the saved (400,200) maps to (600,200), which is exactly where the user left it relative to the image.

For the mapping, I give getViewQuadrangle an overload that takes the quadrangle to map. The existing no-argument form stays and delegates with detectedQuadrangle, so anything calling it keeps its result. The four corner conversions in the overload read from the parameter instead of the field. The offsets and scales are stored as before, which getSourceQuadrangle depends on.

applyCrop then picks its source: the restored corners if there are any, otherwise detectedQuadrangle. It maps that source, puts it on the image view, and copies it into cropQuadrangle. After that it clears the pending restored quadrangle, so any later applyCrop starts from the detection again. The copy still matters. getSourceQuadrangle writes new Points into cropQuadrangle through its setters, and that must not reach back into the detected or restored object.

Storage uses android.graphics.Point, which is Parcelable. I write the four corners under four private bundle keys defined in this class. I do not reuse any key from the existing string table. These keys only need to match between onSaveInstanceState and onRestoreInstanceState within this activity, and they touch no stored format or protocol outside the process's own saved state. On restore, I build the quadrangle only when all four corners are present. A bundle written before this change, or written while auto crop was off, has none of them, and applyCrop then falls back to the detected corners as it does today.

onSaveInstanceState writes corners only while autoCropEnabled is true, since that is the only mode in which the selection means anything to the crop button. There are two sources for them. When cropQuadrangle exists, I call getSourceQuadrangle so that the latest drag is converted first. If the image view has no selection, that method returns cropQuadrangle unchanged, which is still the right answer. When cropQuadrangle is still null, the activity is being saved within the 200 ms before applyCrop has run. A restored quadrangle may then be waiting, and I pass it on unchanged so that two quick rotations in a row do not lose it. If neither exists, nothing is written.

Scheduling needs care. The intent survives recreation, so onCreate reads the same auto-crop extra again and posts applyCrop with a 200 ms delay. onRestoreInstanceState runs after onCreate and posts a second applyCrop with the same delay. Today that double run is harmless because both calls do the same thing. With restored corners it is not harmless. The first run would consume the restored quadrangle and clear it, and the second would then put the detected corners back on top of the user's. I could stop clearing the pending quadrangle instead, but then it would linger past its purpose. The cleaner fix is to have onCreate post applyCrop only when savedInstanceState is null. onRestoreInstanceState is called exactly when a saved state exists, and it already schedules applyCrop from the saved flag, so each path still schedules exactly once. The saved flag equals the previous instance's autoCropEnabled, including the case where onCreate forced it to false for a missing detection, so the decision does not change.

The order of events also works out. onRestoreInstanceState sets the restored quadrangle before either delayed task can run, so applyCrop sees it when the 200 ms delay fires. The crop button path needs no change: getSourceQuadrangle returns cropQuadrangle, which now starts from the restored corners and is then updated from the view selection as before.

Comments need mending in a few places. The header describes applyCrop as putting the detected corners on the image view, and the comments inside applyCrop say the same. Both now need to mention the restored corners. The remark in onRestoreInstanceState about the saved flag stays true, and I extend it to cover the corners. The onCreate scheduling gets a note explaining why it steps aside after recreation.

Some edge cases remain. Corners that the user dragged outside the image survive as they are, because I reproduce whatever getSourceQuadrangle yields, including negative values. Truncation to int happens once on the way out and once on the way back. A corner can therefore shift by a pixel in view space after a rotation, which is the same precision the screen already has. With auto crop off, nothing changes: no corners are written, and onCreate shows the preview bitmap as before.

A test should pin down a few things. In auto-crop mode, drag a corner, recreate the activity with a different view size, and check that the image view selection matches the bitmap-space point mapped through the new scales, as in the (400,200) to (600,200) case. Recreating without any drag should still show the detected corners. A bundle with only some of the corner keys should fall back to detection. After a recreation, applyCrop should run exactly once. Finally, pressing the crop button after recreation should write the user's corners into the shared document's quadrangle.

@@ -2,7 +2,8 @@
  * Shows a scanned document for review, lets the user adjust the crop corners, and reports the
  * choice back through the activity result. Input comes from the static result held by DMDSScanView
  * and from intent extras; onCreate reads them, styles the views and, when auto crop is on,
- * schedules applyCrop to put the detected corners on the image view. getViewQuadrangle maps bitmap
+ * schedules applyCrop to put the detected corners (or those saved before a recreation) on the
+ * image view. getViewQuadrangle maps bitmap
  * corners into view coordinates and stores the offsets and scales that getSourceQuadrangle later
  * uses to map the edited selection back, so it must run first. The crop button writes the warped
  * bitmap and corners back into the shared document.
@@ -53,6 +54,19 @@
     public boolean autoCropEnabled;
 
     /**
+     * Crop corners in bitmap coordinates carried over from a saved instance state. When set,
+     * applyCrop places these on the image view instead of the detected corners, so adjustments
+     * made before a rotation or other recreation are kept.
+     */
+    public DMDSQuadrangle restoredQuadrangle;
+
+    // Bundle keys for the four saved crop corners, written and read only by this activity.
+    private static final String STATE_CROP_TOP_LEFT = "dmds_preview_crop_top_left";
+    private static final String STATE_CROP_TOP_RIGHT = "dmds_preview_crop_top_right";
+    private static final String STATE_CROP_BOTTOM_RIGHT = "dmds_preview_crop_bottom_right";
+    private static final String STATE_CROP_BOTTOM_LEFT = "dmds_preview_crop_bottom_left";
+
+    /**
      * Centring offset and bitmap-to-view scales, written by getViewQuadrangle and read by
      * getSourceQuadrangle; the defaults give an identity mapping until the first has run.
      */
@@ -63,6 +77,11 @@
 
     // Maps the detected quadrangle from bitmap coordinates to view coordinates.
     public final DMDSQuadrangle getViewQuadrangle() {
+        return getViewQuadrangle(detectedQuadrangle);
+    }
+
+    // Maps the given quadrangle from bitmap coordinates to view coordinates.
+    public final DMDSQuadrangle getViewQuadrangle(DMDSQuadrangle source) {
         // Ih holds the bitmap width and Iw its height, and every ratio below uses them in that
         // sense.
         int Ih = sourceBitmap.getWidth();
@@ -93,10 +112,10 @@
 
         // Each corner is scaled, then shifted by the centring offset and truncated to whole
         // pixels.
-        Point pBR = new Point((int) (offsetX + detectedQuadrangle.getBottomRight().x * scaleX), (int) (offsetY + detectedQuadrangle.getBottomRight().y * scaleY));
-        Point pBL = new Point((int) (offsetX + detectedQuadrangle.getBottomLeft().x * scaleX), (int) (offsetY + detectedQuadrangle.getBottomLeft().y * scaleY));
-        Point pTL = new Point((int) (offsetX + detectedQuadrangle.getTopLeft().x * scaleX), (int) (offsetY + detectedQuadrangle.getTopLeft().y * scaleY));
-        Point pTR = new Point((int) (offsetX + detectedQuadrangle.getTopRight().x * scaleX), (int) (offsetY + detectedQuadrangle.getTopRight().y * scaleY));
+        Point pBR = new Point((int) (offsetX + source.getBottomRight().x * scaleX), (int) (offsetY + source.getBottomRight().y * scaleY));
+        Point pBL = new Point((int) (offsetX + source.getBottomLeft().x * scaleX), (int) (offsetY + source.getBottomLeft().y * scaleY));
+        Point pTL = new Point((int) (offsetX + source.getTopLeft().x * scaleX), (int) (offsetY + source.getTopLeft().y * scaleY));
+        Point pTR = new Point((int) (offsetX + source.getTopRight().x * scaleX), (int) (offsetY + source.getTopRight().y * scaleY));
 
         return new DMDSQuadrangle(pTL, pTR, pBR, pBL);
     }
@@ -119,13 +138,17 @@
     }
 
     public final void applyCrop() {
-        DMDSQuadrangle vQuad = getViewQuadrangle();
-        // Puts the detected corners, converted to view coordinates, on the image view as the
+        // Corners saved before a recreation take precedence over the detected ones.
+        DMDSQuadrangle source = restoredQuadrangle != null ? restoredQuadrangle : detectedQuadrangle;
+        DMDSQuadrangle vQuad = getViewQuadrangle(source);
+        // Puts the chosen corners, converted to view coordinates, on the image view as the
         // editable selection.
         imageView.setRect(vQuad.getTopLeft(), vQuad.getTopRight(), vQuad.getBottomRight(), vQuad.getBottomLeft());
-        // Copies the detected corners into a new quadrangle so that later edits through
-        // getSourceQuadrangle don't change detectedQuadrangle.
-        cropQuadrangle = new DMDSQuadrangle(detectedQuadrangle.getTopLeft(), detectedQuadrangle.getTopRight(), detectedQuadrangle.getBottomRight(), detectedQuadrangle.getBottomLeft());
+        // Copies the chosen corners into a new quadrangle so that later edits through
+        // getSourceQuadrangle don't change detectedQuadrangle or the restored corners.
+        cropQuadrangle = new DMDSQuadrangle(source.getTopLeft(), source.getTopRight(), source.getBottomRight(), source.getBottomLeft());
+        // The restored corners are used once; a later applyCrop starts from the detection again.
+        restoredQuadrangle = null;
     }
 
     @Override
@@ -172,7 +195,9 @@
             autoCropEnabled = false;
         }
 
-        if (autoCropEnabled) {
+        // After a recreation onRestoreInstanceState schedules applyCrop instead, so it runs only
+        // once and the detected corners cannot replace the restored ones.
+        if (autoCropEnabled && savedInstanceState == null) {
             // The delay lets the image view be laid out first; during onCreate its width and
             // height are still zero, which would make every scale zero.
             new Handler().postDelayed(new Runnable() {
@@ -295,8 +320,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         options = savedInstanceState.getParcelable(StringTable.get(30420));
         // Here the saved flag, not the intent extra, decides whether applyCrop is scheduled again
-        // after recreation.
+        // after recreation, and the saved corners, when present, replace the detected ones.
         autoCropEnabled = savedInstanceState.getBoolean(StringTable.get(30421));
+        Point savedTopLeft = savedInstanceState.getParcelable(STATE_CROP_TOP_LEFT);
+        Point savedTopRight = savedInstanceState.getParcelable(STATE_CROP_TOP_RIGHT);
+        Point savedBottomRight = savedInstanceState.getParcelable(STATE_CROP_BOTTOM_RIGHT);
+        Point savedBottomLeft = savedInstanceState.getParcelable(STATE_CROP_BOTTOM_LEFT);
+        // The saved corners are used only when all four are present; otherwise applyCrop falls
+        // back to the detected corners.
+        if (savedTopLeft != null && savedTopRight != null && savedBottomRight != null && savedBottomLeft != null) {
+            restoredQuadrangle = new DMDSQuadrangle(savedTopLeft, savedTopRight, savedBottomRight, savedBottomLeft);
+        }
         if (autoCropEnabled) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -312,5 +346,16 @@
         // Uses the same keys that onRestoreInstanceState reads.
         savedInstanceState.putParcelable(StringTable.get(30420), options);
         savedInstanceState.putBoolean(StringTable.get(30421), autoCropEnabled);
+        // Saves the current selection in bitmap coordinates, which stay valid when the view size
+        // changes; corners still waiting for applyCrop are passed on unchanged.
+        if (autoCropEnabled) {
+            DMDSQuadrangle quad = cropQuadrangle != null ? getSourceQuadrangle() : restoredQuadrangle;
+            if (quad != null) {
+                savedInstanceState.putParcelable(STATE_CROP_TOP_LEFT, quad.getTopLeft());
+                savedInstanceState.putParcelable(STATE_CROP_TOP_RIGHT, quad.getTopRight());
+                savedInstanceState.putParcelable(STATE_CROP_BOTTOM_RIGHT, quad.getBottomRight());
+                savedInstanceState.putParcelable(STATE_CROP_BOTTOM_LEFT, quad.getBottomLeft());
+            }
+        }
     }
 }
